The multichannel branch of the audio passthrough predicate is hard to follow. It maps the mime type to a numeric code, then switches on that code with four identical cases and uses a break to leave the switch. It checks the platform level and spatializer support twice, and it reads the spatializer field from the config more than once. The decision is really two steps: is a spatializer usable, and what follows from that. The branch should be rewritten to read that way, and every item should get the same accept or reject result as today.

The predicate lets every item through unless channels are constrained, the config has not switched the limit off, and the item reports more than two channels. For those multichannel items the current code first sets `kind` to -1. When the mime type is not null, a string switch sets `kind` to 0 through 3 for "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". A second switch on `kind` then does the same thing in all four cases. It checks `Build.VERSION.SDK_INT >= 32` and whether `config.spatializer` is non-null and `supported`. If so, it breaks out of the switch. Otherwise it returns true. After the switch there is another `SDK_INT >= 32` test, another null and `supported` test, and then `isEnabled()`, `isAvailable()` and `canSpatialize(config.attributes, item)`. The last two go back through `config.spatializer` rather than the local variable. If all of that holds the result is true, otherwise false.

The code is awkward because the int code carries no information the string did not already have. The break inside a switch case means "go on to the general check", which is easy to misread as "reject". The spatializer usability test appears twice in slightly different shapes, so a reader has to check by hand that the two copies agree. They do agree: both require API 32 or later, a non-null helper and `supported`.

Once I write out the cases, the logic reduces to one question: is there a usable spatializer? By usable I mean API 32 or later, present, and supported. If there is none, the final general check cannot pass because it needs `supported` too. So the result is true for the four listed formats and false for everything else, a null mime type included. If there is a usable one, the listed formats break out to the general check and all other mime types reach it anyway, so the result is exactly `isEnabled() && isAvailable() && canSpatialize(...)` for every mime type. That gives the new shape. I ask once for the usable spatializer, or null. If it is null, I return whether the mime type is one of the passthrough formats. Otherwise I return the three remaining spatializer conditions.

I put the two questions in small private static helpers inside the class. One tests membership of the four formats, with a null guard and a switch whose fall-through cases return true. The other returns the spatializer when the API level is at least 32 and the helper is non-null and supported, and null otherwise. Both are private, so no caller sees a new name. The public constructor, the two public fields and `apply` keep their signatures. I considered folding the format check into a static set of strings. The fall-through switch keeps the four literals together in the same style as before and needs no new import, so I keep the switch. I also considered rewriting the outer `constrainChannels` and `channelLimitDisabled` checks. They are already clear and their comments explain the null case, so I leave them alone and confine the rewrite to the region below the channel count.

One small difference is deliberate. The spatializer field is now read once into a local, and `isAvailable()` and `canSpatialize` are called on that local instead of reading `config.spatializer` again. In a single-threaded call this returns the same thing. If the field is swapped concurrently, all checks now apply to one consistent object, which is the more sensible behaviour. The `config.getClass()` null check at the top stays where it is, so a null config still fails the same way.

The comments need care. The comment describing the four formats and the break no longer matches anything, so I replace it. One comment now says that without a usable spatializer only the listed formats pass. Another says that a usable spatializer decides for every mime type. The example comment about a six-channel "audio/ac3" item on API 33 stays true, but it now describes the combined return, so I reword its end to "yields false". The comment about -1 meaning an unknown channel count stays above the unchanged `if`. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Take a six-channel "audio/eac3" item on API 30. Today `kind` becomes 3, the SDK test fails, and the item is accepted. With the new lines, the usable-spatializer helper returns null because the API level is below 32, the format check finds "audio/eac3" in the list, and the result is true again. Now take an eight-channel "audio/ac4" item on API 33 whose spatializer is supported but not enabled. Today the case breaks out, the general check fails at `isEnabled()`, and the result is false. With the new lines the helper returns the spatializer, `isEnabled()` is false, and the result is false.

A six-channel "audio/opus" item on API 33 with a supported, enabled and available spatializer that can spatialize it passes both before and after. Previously it skipped the first switch and passed the general check. Now it takes the non-null branch and returns true. The same item with a null mime type and no spatializer was rejected before because the general check failed. It is rejected now because the format check returns false for null.

Tests should pin these cases. An item with channel count -1 or 2 is always accepted. Each of the four formats is accepted below API 32 and when the helper is null or unsupported. Those same formats follow the enabled, available and canSpatialize results once a supported helper exists. Other mime types and a null mime type are rejected without a usable spatializer and follow the spatializer checks with one. A `channelLimitDisabled` of `Boolean.TRUE` or a false `constrainChannels` accepts everything.

Nothing outside this class has to change. The predicate's contract is the same boolean for the same inputs. The new helpers only call things `apply` already used: `Build.VERSION.SDK_INT`, `config.spatializer` and its `supported` field.

@@ -19,6 +19,34 @@
       this.parameters = parameters;
    }
 
+   // True for the formats that pass without a usable spatializer.
+   private static boolean isPassthroughFormat(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+
+      switch (mimeType) {
+         case "audio/eac3-joc":
+         case "audio/ac3":
+         case "audio/ac4":
+         case "audio/eac3":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Returns the spatializer when it can be used at all (API 32 or later, present and supported),
+   // otherwise null.
+   private static SpatializerHelper usableSpatializer(SelectorState config) {
+      if (Build.VERSION.SDK_INT < 32) {
+         return null;
+      }
+
+      SpatializerHelper spatializer = config.spatializer;
+      return spatializer != null && spatializer.supported ? spatializer : null;
+   }
+
    @Override
    public boolean apply(Object o) {
       ItemInfo item = (ItemInfo)o;
@@ -29,61 +57,20 @@
          // A null value counts as not disabled, so the limit applies.
          if (channelLimitDisabled == null || !channelLimitDisabled) {
             int channelCount = item.channelCount;
-            int kind = -1;
             // -1 stands for an unknown channel count; such items pass, as do items with at most
             // two channels.
             if (channelCount != -1 && channelCount > 2) {
-               String mimeType = item.mimeType;
-               if (mimeType != null) {
-                  switch (mimeType) {
-                     case "audio/eac3-joc":
-                        kind = 0;
-                        break;
-                     case "audio/ac3":
-                        kind = 1;
-                        break;
-                     case "audio/ac4":
-                        kind = 2;
-                        break;
-                     case "audio/eac3":
-                        kind = 3;
-                        break;
-                     default:
-                        break;
-                  }
-
-                  // For the four listed formats, a usable spatializer breaks out to the full check
-                  // below. Without one the item is accepted at once.
-                  switch (kind) {
-                     case 0:
-                     case 1:
-                     case 2:
-                     case 3:
-                        if (Build.VERSION.SDK_INT >= 32) {
-                           SpatializerHelper spatializer = config.spatializer;
-                           if (spatializer != null && spatializer.supported) {
-                              break;
-                           }
-                        }
-
-                        return true;
-                     default:
-                        break;
-                  }
+               SpatializerHelper spatializer = usableSpatializer(config);
+               if (spatializer == null) {
+                  // Without a usable spatializer the four listed formats are accepted at once, and
+                  // every other mime type, or a null one, is rejected.
+                  return isPassthroughFormat(item.mimeType);
                }
 
-               if (Build.VERSION.SDK_INT >= 32) {
-                  SpatializerHelper spatializer = config.spatializer;
-                  // Example: a six-channel "audio/ac3" item on API 33 with a supported spatializer
-                  // that cannot spatialize it falls through to false.
-                  if (spatializer != null && spatializer.supported && spatializer.isEnabled() && config.spatializer.isAvailable() && config.spatializer.canSpatialize(config.attributes, item)) {
-                     return true;
-                  }
-               }
-
-               // Multichannel items with other mime types, or a null mime type, are rejected
-               // unless the spatializer check passed.
-               return false;
+               // A usable spatializer decides for every mime type, the listed formats included.
+               // Example: a six-channel "audio/ac3" item on API 33 with a supported spatializer
+               // that cannot spatialize it yields false.
+               return spatializer.isEnabled() && spatializer.isAvailable() && spatializer.canSpatialize(config.attributes, item);
             }
          }
       }
